The test set-up for the air conditioner's "more" page always taps the first appliance the signed-in account lists. A test cannot choose which air conditioner to open. It also cannot check that the page belongs to the appliance it expects, which matters once an account holds more than one unit. Tests should be able to name the air conditioner to tap, the way a user picks it on home by its name. Asking for a name the account does not hold should fail clearly and say which names it does hold. Existing tests that name nothing keep getting the first appliance.

Today the constructor signs in to the stand-in cloud and asks the user device manager for the whole device list. It then takes `get(0)` of whatever comes back and turns that bundle into an `ApplianceInfo`. That one appliance becomes `Content.currDevice`, fills the application's appliance list and is the one whose 0xB5 functions are queried. Nothing between the list arriving and `get(0)` lets a test have a say.

The cause is simply that the choice is hard-wired. Home shows every appliance of the account and the user taps one by name. The set-up models that tap but always "taps" position zero. A test that wants a second air conditioner can only hope the cloud orders it first. A test that assumes it is on a particular unit never checks that it is.

I want a second constructor that takes the name of the air conditioner to tap. The existing no-argument constructor stays, and it delegates with a null name. Every caller that writes `new MorePage()` today keeps compiling and keeps getting exactly the first listed bundle. The field `signedIn` and the static helpers `open`, `opened`, `start`, `waitFor` and `waitForLoading` are untouched, so the other test classes that use them see no difference.

The selection itself goes into a small static method that takes the awaited list and the name. With a null name it returns `(Bundle) bundles.get(0)`, the same expression as today. So an empty list still ends in the same `IndexOutOfBoundsException`. An error message from `onError` still ends in the same `ClassCastException` at the cast to `List`. I deliberately add no new empty-list check on that path, because it would change what an unnamed call throws.

With a name, the method walks the bundles and compares against `getString("deviceName")`. That is the same key the constructor already reads for `setName`, so the name a test passes is the name the appliance carries afterwards. I compare with `name.equals(...)` so a bundle lacking a name simply does not match instead of throwing. If nothing matches, the method throws an `AssertionError` that quotes the wanted name and lists every name it saw. That fits how the file already reports failure: `waitFor` throws `AssertionError` rather than returning a flag. A typo in a test then points straight at the names the account really has.

I considered matching on `deviceID` instead, since it is unique. But a test writer knows the appliance by what the user sees, and `InformationActivityTest` already speaks of "Bedroom AC" by name. Ids from the stand-in cloud are an internal detail. I also considered letting the test pass an index. That keeps the dependence on list order, which is exactly the weakness here. If two appliances share a name, the first in list order wins. That matches a user tapping the first such row, and I can note it in the method's comment.

Everything after the choice stays as it is. The chosen bundle is converted into `ApplianceInfo` field by field. The appliance list of `MyApplication` still holds just that one device. The user, user info and virtual flag are set the same way. The preferences key `applianceId + "ac"` is cleared for the chosen appliance, and `queryFunctions` then reads `Content.currDevice`. So the functions fetched are those of the named unit without touching that method. I keep the single-device appliance list on purpose. Putting all devices there could change what existing tests see on home, and that is beyond this request.

Two examples. Suppose the account listed two appliances, the first not named "Bedroom AC" and the second named "Bedroom AC". Under the present lines `new MorePage()` makes the first one current, and there is no way to reach the second. Under the new lines `new MorePage()` still makes the first one current. `new MorePage("Bedroom AC")` skips the first bundle and makes the second current, and its id is the one whose functions are queried. `new MorePage("Study")` throws an `AssertionError` reading `no appliance "Study" in the account, only [` followed by the two listed names and `]`.

The class comment describes the route to the page as always tapping one air conditioner. I extend it to say that a test may name the unit and that otherwise the first listed one is tapped, so the comment stays true. The new constructor gets its own short comment in the same voice as the other member comments.

A test for this belongs next to the existing set-up test. Constructing with the name of the listed appliance should leave `Content.currDevice` carrying that name. Constructing with an unknown name should fail with an `AssertionError` whose message contains the unknown name. The unnamed constructor should still give the first listed appliance. Because `signedIn` is assigned first, a failing named constructor still leaves the stand-in cloud opened in the failing call. A test for the unknown-name case should therefore avoid depending on `close` afterwards, or should construct inside a block it can clean up. I will keep that in mind when writing it.

@@ -41,13 +41,23 @@
  * (version A's Content and MyApplication), the tapped air conditioner's functions come from its
  * own 0xB5 answer as home asks for them; then the air conditioner page opens as JumpUtils opens
  * it, and its "more" icon opens the function page. Each page is started with the intent the page
- * before it built, and the function page is handed on once its loading has ended.
+ * before it built, and the function page is handed on once its loading has ended. A test may name
+ * the air conditioner to tap when the account holds more than one; else the first one the account
+ * lists is tapped.
  */
 public final class MorePage {
 
     public final SignedInCloud signedIn;
 
     public MorePage() throws Exception {
+        this(null);
+    }
+
+    /**
+     * As the user taps the air conditioner of this name on home; with no name, the first one the
+     * account lists.
+     */
+    public MorePage(String name) throws Exception {
         signedIn = new SignedInCloud();
         final AtomicReference<Object> list = new AtomicReference<Object>();
         MSmartSDKHelper.getUserDeviceManager().getAllDeviceList(new MSmartDataCallback<List<Bundle>>() {
@@ -61,7 +71,7 @@
                 list.set(error);
             }
         });
-        Bundle bundle = (Bundle) ((List<?>) SignedInCloud.await(list)).get(0);
+        Bundle bundle = tapped((List<?>) SignedInCloud.await(list), name);
         ApplianceInfo device = new ApplianceInfo();
         device.setName(bundle.getString("deviceName"));
         device.setApplianceId(bundle.getString("deviceID"));
@@ -85,6 +95,25 @@
         // the kept preferences outlive a test: a new phone holds no functions of this appliance
         MideaSharePerference.getInstance(RuntimeEnvironment.getApplication()).delete(device.getApplianceId() + "ac");
         queryFunctions();
+    }
+
+    /**
+     * The listed appliance of this name, the first such one if names repeat, or the first listed
+     * appliance if no name is given.
+     */
+    static Bundle tapped(List<?> bundles, String name) {
+        if (name == null) {
+            return (Bundle) bundles.get(0);
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object each : bundles) {
+            Bundle bundle = (Bundle) each;
+            if (name.equals(bundle.getString("deviceName"))) {
+                return bundle;
+            }
+            names.add(bundle.getString("deviceName"));
+        }
+        throw new AssertionError("no appliance \"" + name + "\" in the account, only " + names);
     }
 
     /** The tapped air conditioner's functions, as home asks for them before it opens its page. */
